When the double spinner widget receives data of a type it does not recognise, it always shows 1.0, even for properties where 1.0 is a misleading number. Let the code that owns a widget choose the number shown in that case, keeping 1.0 when nothing is chosen.

When the widget is handed data of an unrecognised type, initializeTypeNotFound ignores the object and calls initialize(1.0). Replacing the old value is deliberate, since a stale number from an earlier selection would be worse. The number itself is the weak point: it is a literal in the method body, so every widget shares it. For an opacity or a scale factor 1.0 is a reasonable stand-in, but for an offset or an angle 0.0 is probably the neutral reading, and at present only a subclass that overrides the method can say so.

I want the number to belong to the widget instance, held in a field that starts at 1.0 and changed through a setter. Another constructor parameter would be awkward, because a further double in an argument list is easy to confuse with other numbers. Leaving the spinner untouched for unknown types is no answer either, as it brings back the stale value the present code avoids. InspectorGroup creates this widget from just a property tag, and with a setter that call stays as it is and still gets 1.0.

The setter only records the number. It does not touch the spinner, so calling it while a real value is on display does not disturb that value; the choice takes effect the next time unrecognised data arrives. I also leave the number unchecked against any limits, so picking one that suits the property is up to the owner, and the setter's comment should say so.

Take an arbitrary Object passed to initializeTypeNotFound. Today that leads to initialize(1.0) on every widget. Afterwards a widget whose owner has chosen 0.0 gets initialize(0.0), while one with no choice made still gets initialize(1.0). A test should pin down both outcomes, and also that choosing a number after the spinner has been set to, say, 5.0 leaves 5.0 showing until unrecognised data comes in.

@@ -21,6 +21,11 @@
     private MWLabel fPrompt;
 
     private ComboSpinner fControl;
+
+    /**
+     * Shown in the spinner when the data is of an unrecognised type.
+     */
+    private double fTypeNotFoundValue = 1.0;
 
     public static final double MAX_VALUE = Double.MAX_VALUE;
 
@@ -107,9 +112,18 @@
         fControl.setValue(inData);
     }
 
+    /**
+     * Sets the number shown for data of an unrecognised type, 1.0 unless changed here.
+     * The spinner keeps its current value until such data arrives. The number is not checked
+     * against the spinner's limits, so choose one that suits the property.
+     */
+    public void setTypeNotFoundValue(double inValue) {
+        fTypeNotFoundValue = inValue;
+    }
+
     public void initializeTypeNotFound(Object inData) {
-        // Data of an unrecognised type shows as 1.0 rather than leaving the old value.
-        initialize(1.0);
+        // Data of an unrecognised type shows as a fixed number rather than leaving the old value.
+        initialize(fTypeNotFoundValue);
     }
 
     public void initializeMultiple(Object[] inData) {
